The Mask tool tests cover a single eraser session, Cancel and Back with nothing picked, and only a landscape photo. Several paths the tool promises are never checked. A second eraser session opened from the same tool may drop the first session's erasing. Cancel or Back after a shape or strokes may still apply them. A portrait photo may come out at the wrong size. A misspelt shape name fails with a bare null pointer instead of saying what is missing. These paths need tests, and the pick failure needs a clear message.

The file drives the Mask tool that EditActivity opens for request 224 under the tag "maskFragment". Three tests exist today. The first picks the square, then the circle, presses Done and checks the masked bitmap. The second picks the circle and opens the eraser. It maps a bitmap line through the eraser's matrix, drags it, confirms the eraser and then the tool, and checks which pixels are cleared. The third presses Cancel, and in a second activity opens the eraser and presses Back twice. In both cases it checks that the history and the current bitmap object are unchanged.

Each path is tested once, in its simplest form, and several paths the header comment promises are never reached. The comment says the eraser "clears more of the mask" and that its Done "returns to the tool". Nothing shows that a second eraser session from the same tool builds on the first. An implementation that rebuilds the eraser's mask from the bare shape on every open would pass the current tests. So would one where each session replaces the previous strokes.

The Cancel and Back checks have a similar gap. Cancel is pressed on a tool where no shape was ever picked and nothing was erased. Back is tested with an eraser open, but no shape had been picked either. The tool almost certainly holds the picked shape and the erased mask in state of its own. The risky case is Cancel or Back once that state is dirty. There the tool must throw the state away, not push it or swap the bitmap for a copy. The current tests never create that state before cancelling, so a leak of the pending shape on Cancel would go unnoticed.

The size check is also narrow. Only 400 by 300 is tested. The circle's placement and the width and height checks could hold by accident, for example if the mask were always laid out against the longer side or the width. A portrait photo, 300 by 400, should keep its own size, keep its centre, and lose its corners.

The helper pick has a weakness of its own. It looks up the asset path "shape/fill/<name>.png" in the adapter's paths. For a name with no such asset, indexOf gives -1. findViewHolderForAdapterPosition(-1) then returns null and the next line throws a NullPointerException on itemView. The comment concedes this. The same bare exception also appears if the holder simply is not laid out. A test author then sees a null pointer in a helper and has to work out which case it was. A test should say which shape could not be found.

The eraser steps need reuse first. Opening the eraser, finding it by type, mapping a bitmap line through eraser.matrix, dragging across eraserView, pressing its Done and checking it closed now sit inline in one test. Copying that block into two more tests would repeat about ten lines three times. I will move it into a private helper next to pick. It takes the activity, the tool view, the two x ends and the bitmap row. The existing explanatory comments go with it: why the fragment is found by type, why the points are mapped, and what the eraser's Done must do. The existing eraser test then calls the helper with 100, 300 and 150. That keeps its drag exactly as today, from bitmap (100, 150) to (300, 150). Every assertion it makes stays. The check that no EraserFragment remains after the eraser's Done moves into the helper, so the new callers run it too.

I also considered a general helper that takes arbitrary start and end points. Every stroke the tests need is horizontal across the circle, and the two x ends plus a row keep the calls short and readable. If a diagonal stroke is ever needed, widening it is trivial.

The new stacking test picks the circle and erases row 150 from 100 to 300. It then opens the eraser again from the same tool and erases row 210 over the same span, then presses the tool's Done. The existing test shows (150, 90) is inside the circle and stays opaque 60 px above a stroke. The circle's centre is probably on row 150, because the existing checks treat 150 as the middle line. Then (150, 210) and (250, 210) mirror (150, 90) and (250, 90) and lie inside the circle too. So the second stroke clears pixels that would otherwise be opaque.

Under the present lines nothing exercises a second open. Under the new test, (150, 150) must still read alpha 0, proving the first session survived the second open. (150, 210) and (250, 210) must read alpha 0, proving the second session took effect. (150, 90), 60 px from the first stroke and 120 px from the second, must stay at 255, as in the existing test. The test also checks that undoHistory grows by exactly one, so both sessions and the shape land as a single step. The corner (2, 2) must stay at 0, and the tool must be gone afterwards.

The two discard tests come next. The first picks the circle, erases row 150, and presses the tool's Cancel. The history size must equal the count taken before the pick. assertSame must hold against the bitmap captured before, and "maskFragment" must be gone. The second picks the square, presses Back once and idles the main looper, as the existing Back test does, since the back press runs through fragment transactions. It checks the same three things. With no eraser open, one Back should close the tool directly. The existing comment says Back closes an open eraser first and then the tool, so with no eraser the tool is the first thing Back reaches.

The portrait test opens AppHost.photo with 300 by 400, picks the circle and presses Done. It expects one new undo step and a 300 by 400 result. It expects alpha 255 at the centre (150, 200) and alpha 0 at (2, 2) and (297, 397). The shared tmp root is used twice in the existing Cancel test, so another call to photo on it is safe. I deliberately check only alpha here. A comment in the first test only tells me the left half of the photo is red, and the centre column sits on that boundary in a 300-wide photo, so the colour there is not something I can rely on.

For pick, I keep the name and signature, since every test calls it. After the indexOf I assert, with a message naming the shape, that the position is not negative. I then take the holder into a local, assert with its own message that it is not null, and only then click it. The comment about -1 becomes false and now says a missing asset or an unlaid holder fails with a message. assertTrue with a message comes from the same Assert class as the existing static import. Static imports bring in all overloads, so no new import is needed. RecyclerView.ViewHolder is reachable through the RecyclerView import already present.

For the header comment, it now needs to mention that repeated eraser sessions stack, that Cancel and Back drop a picked shape and erasing, and that a portrait photo keeps its size. It should also mention the new eraser helper beside the note about pick.

No existing check is loosened or dropped. The first test is untouched. The eraser test keeps its four pixel assertions and its check that the eraser closes. The Cancel and Back test is untouched. The only changed behaviour for a failing run is that a wrong shape name, or a shape not laid out in the row, now fails with a message instead of a null pointer.

@@ -4,8 +4,10 @@
  * whose bitmap keeps the photo only inside the shape. An eraser fragment opened from the tool
  * clears more of the mask. Its Done returns to the tool, whose own Done then applies both the
  * shape and the erasing. Cancel and Back must leave the history and the current bitmap object as
- * they were. pick finds a shape by its asset path and idles the main looper so the preview is
- * ready before the caller reads it.
+ * they were, also after a shape has been picked or strokes erased, and a second eraser session
+ * opened from the same tool erases on top of the first. A portrait photo keeps its own size
+ * under the mask. pick finds a shape by its asset path and idles the main looper so the preview
+ * is ready before the caller reads it; erase runs one eraser session along a bitmap row.
  */
 package com.drarerix.candy.selfie;
 
@@ -68,22 +70,28 @@
     }
 
     @Test
+    public void aPortraitPhotoKeepsItsSizeUnderTheCircle() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 300, 400), 224);
+        int steps = edit.undoHistory.size();
+        View tool = pick(edit, "circle");
+        AppHost.click(tool, R.id.buttonDone);
+
+        assertEquals(steps + 1, edit.undoHistory.size());
+        Bitmap masked = edit.currentBitmap;
+        assertEquals(300, masked.getWidth());
+        assertEquals(400, masked.getHeight());
+        // The centre stays inside the circle, and both corners fall outside it.
+        assertEquals(255, Color.alpha(masked.getPixel(150, 200)));
+        assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(masked.getPixel(297, 397)));
+    }
+
+    @Test
     public void eraserStrokesLeaveThePhotoTransparentToo() throws Exception {
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 224);
         View tool = pick(edit, "circle");
-        AppHost.click(tool, R.id.btnEraser);
-        // The eraser has no tag, so it is found by its type among the manager's fragments.
-        EraserFragment eraser = (EraserFragment) edit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EraserFragment).findFirst().get();
-
-        // Across the centre, from bitmap (100, 150) to (300, 150), in the eraser view's coordinates.
-        float[] line = {100, 150, 300, 150};
-        eraser.matrix.mapPoints(line);
-        // The drag is given in view coordinates, which is why the points are mapped first.
-        AppHost.drag(eraser.eraserView, line[0], line[1], line[2], line[3]);
-        // The eraser's Done must close the eraser but keep the Mask tool open for its own Done.
-        AppHost.click(eraser.getView(), R.id.buttonDone);
-        assertTrue(edit.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EraserFragment));
+        // Across the centre, from bitmap (100, 150) to (300, 150).
+        erase(edit, tool, 100, 300, 150);
         AppHost.click(tool, R.id.buttonDone);
 
         Bitmap masked = edit.currentBitmap;
@@ -94,6 +102,30 @@
         // (150, 90) is 60 px above the stroke, so it stays opaque inside the circle.
         assertEquals(255, Color.alpha(masked.getPixel(150, 90)));
         assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+    }
+
+    @Test
+    public void aSecondEraserSessionErasesOnTopOfTheFirst() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 224);
+        int steps = edit.undoHistory.size();
+        View tool = pick(edit, "circle");
+        erase(edit, tool, 100, 300, 150);
+        // The second session is opened from the same tool, 60 px below the first stroke.
+        erase(edit, tool, 100, 300, 210);
+        AppHost.click(tool, R.id.buttonDone);
+
+        // The shape and both sessions are applied as a single undo step.
+        assertEquals(steps + 1, edit.undoHistory.size());
+        Bitmap masked = edit.currentBitmap;
+        // The first session's stroke survives the second session.
+        assertEquals(0, Color.alpha(masked.getPixel(150, 150)));
+        // (150, 210) and (250, 210) lie inside the circle but on the second stroke.
+        assertEquals(0, Color.alpha(masked.getPixel(150, 210)));
+        assertEquals(0, Color.alpha(masked.getPixel(250, 210)));
+        // (150, 90) is 60 px above the first stroke and 120 px above the second, so it stays opaque.
+        assertEquals(255, Color.alpha(masked.getPixel(150, 90)));
+        assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("maskFragment"));
     }
 
     @Test
@@ -124,16 +156,64 @@
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("maskFragment"));
     }
 
+    @Test
+    public void cancelDropsAPickedShapeAndItsErasing() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 224);
+        int steps = edit.undoHistory.size();
+        Bitmap before = edit.currentBitmap;
+        View tool = pick(edit, "circle");
+        erase(edit, tool, 100, 300, 150);
+        AppHost.click(tool, R.id.buttonCancel);
+
+        assertEquals(steps, edit.undoHistory.size());
+        assertSame(before, edit.currentBitmap);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("maskFragment"));
+    }
+
+    @Test
+    public void backDropsAPickedShape() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 224);
+        int steps = edit.undoHistory.size();
+        Bitmap before = edit.currentBitmap;
+        pick(edit, "square");
+        // With no eraser open, the first Back closes the tool itself.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(steps, edit.undoHistory.size());
+        assertSame(before, edit.currentBitmap);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("maskFragment"));
+    }
+
     /** Taps a shape in the tool's shape row and returns the tool's view. */
     private static View pick(EditActivity edit, String shape) {
         View tool = edit.getSupportFragmentManager().findFragmentByTag("maskFragment").getView();
         RecyclerView shapes = tool.findViewById(R.id.listShape);
-        // The adapter's paths are the shape assets; a name with no such file gives -1, and the
-        // lookup below then finds no holder.
+        // The adapter's paths are the shape assets; a name with no such file, or a shape that is
+        // not laid out in the row, fails with a message naming the shape.
         int position = ((AssetGridAdapter) shapes.getAdapter()).paths.indexOf("shape/fill/" + shape + ".png");
-        shapes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no shape asset named " + shape, position >= 0);
+        RecyclerView.ViewHolder holder = shapes.findViewHolderForAdapterPosition(position);
+        assertTrue("shape " + shape + " is not laid out in the shape row", holder != null);
+        holder.itemView.performClick();
         // Lets the click's work run, so the mask preview is set before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return tool;
     }
+
+    /** Opens the mask eraser from the tool, drags along bitmap row y from x0 to x1, and confirms it. */
+    private static void erase(EditActivity edit, View tool, float x0, float x1, float y) {
+        AppHost.click(tool, R.id.btnEraser);
+        // The eraser has no tag, so it is found by its type among the manager's fragments.
+        EraserFragment eraser = (EraserFragment) edit.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EraserFragment).findFirst().get();
+
+        float[] line = {x0, y, x1, y};
+        eraser.matrix.mapPoints(line);
+        // The drag is given in view coordinates, which is why the points are mapped first.
+        AppHost.drag(eraser.eraserView, line[0], line[1], line[2], line[3]);
+        // The eraser's Done must close the eraser but keep the Mask tool open for its own Done.
+        AppHost.click(eraser.getView(), R.id.buttonDone);
+        assertTrue(edit.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EraserFragment));
+    }
 }
